A message passed as a navigation argument goes into the route as its whole parcel in Base64. Parcels store strings as UTF-16, so ordinary dialog texts take up far more of the route than they need, and a long message gives a very long route string. Please offer an opt-in way to write the message into the route in compressed form and read it back, for screens that show long texts. The existing serializer must keep producing and accepting exactly the route strings it does today, and compression must not become the default.

MessageSerializer.toRouteString writes the Message into a Parcel with writeParcelable, marshals it and encodes the bytes as Base64 with the flags URL_SAFE, NO_WRAP and NO_PADDING. Nothing between marshall and encodeToString reduces the size. A Parcel stores strings as UTF-16, including the class name that writeParcelable records, so mostly Latin text has a zero byte next to nearly every character. Base64 then adds another third. The length of the route therefore grows with the texts at more than twice their character count.

That redundancy is what deflate removes well, and java.util.zip is part of the platform, so no new dependency is needed. The natural place for compression is between marshalling and Base64. Compressing the Base64 text afterwards would make no sense, because the result would need a second encoding to be safe in a route. I also do not want to replace the parcel with a hand-written format of the texts. The parcel carries the class of the message, and that is how the right implementation is read back.

The choice has to be explicit. If MessageSerializer itself started to deflate, its output would change for everyone, and a route string written earlier would no longer be readable. Trying to detect the form while reading would avoid the second problem but not the first, and it would rest on guessing from the leading bytes. I therefore add a separate object, CompressedMessageSerializer, that implements the same DestinationsNavTypeSerializer interface. Its comment tells the reader to pass it to MessageNavType, which according to the file header uses its serializer only for route strings. Bundles and SavedStateHandle are thus unaffected. The program also re-exports messageNavType from the app.navtype package, and that declaration needs no change.

Both serializers need the same parcel handling: obtain, write or read, and recycle in finally. Copying it would leave two versions of the rewind and the class loader lookup to maintain. I split MessageSerializer so that marshall returns the raw bytes and unmarshall takes them, both internal, while the two overrides only add the Base64 step. The three flags now have four uses, so they move into one private constant, BASE64_FLAGS, with the same value as before. The recycling still happens after the bytes have been copied. One small difference is that the Base64 encoding now runs after the parcel is recycled, which is safe because marshall returns its own array.

Take a message whose body is 1000 Latin characters. Its UTF-16 form alone is 2000 bytes, so the present toRouteString gives at least 2667 characters, and MessageSerializer still gives the same string afterwards. With CompressedMessageSerializer, the length depends on the deflated size. If the parcel deflates to 600 bytes, the route part is 800 characters. How far a particular text shrinks depends on the text, so I promise no fixed ratio.

The stream handling needs some care. DeflaterOutputStream writes its final block only when it is finished, so toByteArray must be called after use has closed the stream. Otherwise the result would be truncated. On the way back, InflaterInputStream with readBytes reads to the end of the deflated data, and unmarshall gets exactly the bytes that marshall produced. A very short message may gain little, which is another reason to leave the choice to whoever sets up the navigation type.

The two forms are not interchangeable. A plain route string given to CompressedMessageSerializer will probably fail with a ZipException, because the parcel bytes do not start with a valid zlib header. In the other direction, the parcel read gets meaningless data. I state this in the comment on the new object and let the exceptions through, as MessageSerializer already does when Base64.decode rejects its input. The header comment also has to mention the second serializer and say that the flags are shared by both.

Tests need a real Parcel, so they probably belong with the instrumented tests. They should pin a round trip through CompressedMessageSerializer for a short message, a long one and one with non-Latin text. For the long repetitive one, they should also check that the compressed string is shorter than the one from MessageSerializer. Another test should compare MessageSerializer's output with the Base64 of a parcel written directly in the test, which guards the existing form. A last check is that compressed strings contain no plus sign, slash, equals sign or line break.

@@ -2,8 +2,9 @@
  * Carries a Message navigation argument through routes and saved state. MessageSerializer turns
  * the message into a marshalled parcel, written as URL-safe Base64 with no wrapping and no
  * padding, and turns it back again. MessageNavType puts the message directly into Bundles and
- * SavedStateHandle and uses the serializer only for route strings. Both directions use the same
- * three Base64 flags, which decoding needs to read what encoding wrote.
+ * SavedStateHandle and uses the serializer only for route strings. CompressedMessageSerializer is
+ * an alternative that also deflates the parcel, for shorter routes. Both serializers use the same
+ * three Base64 flags in both directions, which decoding needs to read what encoding wrote.
  */
 package app.navtypes
 
@@ -17,17 +18,25 @@
 import com.ramcosta.composedestinations.navargs.primitives.DECODED_NULL
 import com.ramcosta.composedestinations.navargs.primitives.ENCODED_NULL
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
+
+/** The Base64 variant of every route string in this file: URL-safe, no wrapping, no padding. */
+private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
 /**
  * Writes a [Message] into a route as its parcel in URL-safe Base64, the parcel carrying the
  * message's class so the right implementation is read back.
  */
 object MessageSerializer : DestinationsNavTypeSerializer<Message> {
-    override fun toRouteString(value: Message): String {
+    override fun toRouteString(value: Message): String = Base64.encodeToString(marshall(value), BASE64_FLAGS)
+
+    internal fun marshall(value: Message): ByteArray {
         val parcel = Parcel.obtain()
         try {
             parcel.writeParcelable(value, 0)
-            return Base64.encodeToString(parcel.marshall(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+            return parcel.marshall()
         } finally {
             // The parcel is recycled in finally, after marshall has copied its bytes, so it is
             // returned to the pool even if writing throws.
@@ -35,8 +44,9 @@
         }
     }
 
-    override fun fromRouteString(routeStr: String): Message {
-        val bytes = Base64.decode(routeStr, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    override fun fromRouteString(routeStr: String): Message = unmarshall(Base64.decode(routeStr, BASE64_FLAGS))
+
+    internal fun unmarshall(bytes: ByteArray): Message {
         val parcel = Parcel.obtain()
         try {
             parcel.unmarshall(bytes, 0, bytes.size)
@@ -50,6 +60,26 @@
         } finally {
             parcel.recycle()
         }
+    }
+}
+
+/**
+ * Writes a [Message] into a route as [MessageSerializer] does, but deflates the parcel before the
+ * Base64 step, for messages whose texts would make the route very long. Pass it to
+ * [MessageNavType] to use it. The two serializers cannot read each other's route strings.
+ */
+object CompressedMessageSerializer : DestinationsNavTypeSerializer<Message> {
+    override fun toRouteString(value: Message): String {
+        val deflated = ByteArrayOutputStream()
+        // Closing the deflater stream writes its final block, so the bytes are taken only after use.
+        DeflaterOutputStream(deflated).use { it.write(MessageSerializer.marshall(value)) }
+        return Base64.encodeToString(deflated.toByteArray(), BASE64_FLAGS)
+    }
+
+    override fun fromRouteString(routeStr: String): Message {
+        val deflated = Base64.decode(routeStr, BASE64_FLAGS)
+        val bytes = InflaterInputStream(deflated.inputStream()).use { it.readBytes() }
+        return MessageSerializer.unmarshall(bytes)
     }
 }
 
